Parameter cards are always a third of the usable screen width. A screen that wants two wide cards, or four narrow ones, cannot have them without copying the adapter.

Let the code that sets up the adapter choose how many cards share the width, chained after the constructor like the click listener. Three stays the default, with the same pixel widths as today. Changing the number while the list is showing must resize every card, including recycled ones. A number below one should be rejected with an IllegalArgumentException. The fixed 14dp deduction stays as it is for every choice.

The width of a card is settled in onCreateViewHolder. It takes widthPixels, subtracts the parent's left and right padding and 14 * density, casts the result to int and divides by a literal 3. The result goes into the inflated view's layout params and the view is wrapped in a ParamViewHolder. Nothing outside the method can influence that 3, so a screen that wants another number of cards across has no way to ask for it.

The obvious step is to replace the literal with a field and leave everything else alone. That works only if the number is chosen before the first card is created. A RecyclerView reuses its holders, and the present code writes the width once, when the view is made. If the number changes later, cards that already exist keep the old width while newly created ones get the new one, and the row ends up mixed. Even a full rebind would not help, because the binding code sets the icon and the two texts but never looks at the width.

So I want the division to happen at bind time. The part that depends on the parent, namely its padding, is easiest to read in onCreateViewHolder, where the parent is an argument. I therefore split the calculation: creation works out the usable width and hands it to the holder, and binding divides it by the current number of cards. The holder is the natural place for it, since binding already has the holder in hand and needs no reference to the RecyclerView.

Another option is to keep sizing at creation and return the card count from getItemViewType, so that a new count forces new holders. That makes the view type carry a layout number, leaves old holders idle in the pool, and hides the intent. Asking the layout manager for a span count is no better: it would tie the adapter to a grid, and I don't know that every screen uses one. A plain setter that returns the adapter matches setOnItemClickListener, which already exists for chaining.

The default has to give exactly today's pixels. The existing comment has a good example: 1080px wide, 32px of padding on each side, density 3. The usable width is 1080 - 64 - 42 = 974, and the present line gives 974 / 3 = 324. With the split, creation stores 974 and binding computes 974 / 3, again 324. The cast still comes before an integer division, so the truncation is the same for any input. With two cards the same screen gives 487, and with four it gives 243, where today both cases can only get 324.

The 14dp deduction deserves a thought. It is probably the total space between three cards, in which case two or four cards would ideally reserve a different amount. The margins that would confirm this live in the item layout, so scaling the gap would be a guess. I keep the deduction fixed and say so in the comment beside the calculation. Whoever picks another number should check how the row looks against that layout's margins.

The setter has to reach cards that are already showing, so it calls notifyDataSetChanged when the number really changes. That causes a rebind, and the rebind applies the new width, also to holders that come back from the pool. Setting the same number again does nothing, which avoids a pointless refresh. As with any such notification, it should not be called while the RecyclerView is computing a layout; in the usual chained call nothing is attached yet and it is harmless.

A count of zero would make the division throw an ArithmeticException in the middle of a bind, far from the mistake, and a negative count would produce a negative width, which layout params can read as a special value. I reject anything below one in the setter with an IllegalArgumentException that includes the number, so the failure lands on the caller that passed it.

During binding I compare the current layout width with the wanted one and call setLayoutParams only when they differ. Ordinary scrolling then does not request an extra layout for each reused card. The view keeps the params it got from inflation with the parent, and since only width is touched, the cast to MarginLayoutParams is no longer needed. One visible shift remains: a holder that has been created but not yet bound no longer carries the final width. RecyclerView binds a new holder before laying it out, so this does not show on screen. The file's opening comment says that cards are sized at creation, so it has to change too.

A test should pin the default first: with the example metrics, a created and bound card is 324 wide. Then it should bind with two cards and expect 487, and rebind that same holder after switching to four and expect 243, since the reused holder is the case a simpler version gets wrong. It should also check that zero and a negative number throw, and that setting the current number again sends no change notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Shows parameter cards (icon, name, value) in a RecyclerView, with every card sized at creation
- * to a third of the usable screen width. The list passed to the constructor is held by reference.
+ * Shows parameter cards (icon, name, value) in a RecyclerView. Every card is sized when bound to
+ * an equal share of the usable screen width, a third unless setCardsPerRow chooses another
+ * number. The list passed to the constructor is held by reference.
  * Taps are forwarded to an optional listener with the card's bean and its current adapter
  * position.
  */
@@ -28,8 +29,12 @@
         private TextView nameView;
         private TextView valueView;
 
-        public ParamViewHolder(View itemView) {
+        // Width in pixels that the cards of one row share, measured when the holder is created.
+        private final int usableWidth;
+
+        public ParamViewHolder(View itemView, int usableWidth) {
             super(itemView);
+            this.usableWidth = usableWidth;
             iconView = (ImageView) itemView.findViewById(R.id.iv_top_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_param_name);
             valueView = (TextView) itemView.findViewById(R.id.tv_param_value);
@@ -38,6 +43,10 @@
 
     private List<VisibleParamBean> params;
     private ImageLoader imageLoader;
+
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
+
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
 
     public VisibleParamAdapter(List<VisibleParamBean> params, ImageLoader imageLoader) {
         this.params = params;
@@ -53,17 +62,11 @@
         int marginLeft = parent.getPaddingLeft();
         int marginRight = parent.getPaddingRight();
         SuningLog.i("xxxx", "onCreateViewHolder: paddingLeft = " + marginLeft + ",paddingRight = " + marginRight);
-        // Width is the screen width minus the parent's horizontal padding and 14dp, divided into
-        // three. The cast applies before the division, so the result is truncated. For example,
-        // 1080px with 32px padding on each side at density 3 gives (1080 - 64 - 42) / 3 = 974 / 3
-        // = 324.
-        int width = (int) (parent.getContext().getResources().getDisplayMetrics().widthPixels - marginLeft - marginRight - 14 * density) / 3;
-        // Inflating with the parent attached gives the view RecyclerView layout params, which
-        // extend MarginLayoutParams, so this cast holds.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.width = width;
-        view.setLayoutParams(layoutParams);
-        return new ParamViewHolder(view);
+        // Usable width is the screen width minus the parent's horizontal padding and 14dp, whatever
+        // the number of cards per row. It is divided among the cards in onBindViewHolder. For
+        // example, 1080px with 32px padding on each side at density 3 gives 1080 - 64 - 42 = 974.
+        int usableWidth = (int) (context.getResources().getDisplayMetrics().widthPixels - marginLeft - marginRight - 14 * density);
+        return new ParamViewHolder(view, usableWidth);
     }
 
     public interface OnItemClickListener{
@@ -80,11 +83,37 @@
         return this;
     }
 
+    /**
+     * Sets how many cards share the usable screen width; the default is three. Cards already
+     * showing are rebound to take the new width. Returns this so the call can be chained after
+     * the constructor.
+     *
+     * @throws IllegalArgumentException if cardsPerRow is less than 1
+     */
+    public VisibleParamAdapter setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (this.cardsPerRow != cardsPerRow) {
+            this.cardsPerRow = cardsPerRow;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ParamViewHolder) {
             final ParamViewHolder holder = (ParamViewHolder) viewHolder;
             final VisibleParamBean bean = params.get(position);
+            // Sized here rather than at creation, so that a reused card follows a changed
+            // cardsPerRow. The integer division truncates: 974 / 3 = 324.
+            int width = holder.usableWidth / cardsPerRow;
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
             // The icon is loaded through the shared ImageLoader given at construction.
             imageLoader.loadImage(bean.getSmallImageUrl(), holder.iconView);
             holder.nameView.setText(bean.getParamName());
